When a discount broadcast arrives, the receiver hands its follow-up to a background thread and returns at once. From then on the system treats the broadcast as finished and may stop the process before that follow-up has run. The follow-up exists only in memory, so it is then lost without a trace, most likely when the app was woken just for this broadcast. Keep the broadcast active until the follow-up has run, but never long enough to hit the system's broadcast time limit. Which work is started and what the follow-up does must stay as they are.

At its end, onReceive asks for the WorkInfo of the request, attaches a ReceiverDispatchRunnable to the resulting future on LISTENER_EXECUTOR, and returns. The main thread is never blocked, which is right. But the return also tells Android that the broadcast has been handled, and nothing here asks for more time.

That matters because the listener is just an object in this process. If the app was started only to receive this broadcast, the process has little importance once onReceive returns, and the system is free to kill it. Work that WorkManager has stored can be picked up again later, but nothing re-creates the listener. The runnable calls ExternalDiscountReceiver.Companion.showNotification(context, intent), probably in the mode 2 used here, so what goes missing is most likely the user's notification.

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called on it. I prefer that to waiting on the future inside onReceive: that would block the main thread and throw away the point of having an executor. Moving the follow-up into the worker would also survive a process kill, but it would change who shows the notification and when, and that reaches well beyond this receiver.

Holding the broadcast open brings an obligation: it must always be finished. The dispatch therefore runs inside a try with the release in finally, so an exception from ReceiverDispatchRunnable still closes the broadcast and then propagates on the executor thread as it does now. That leaves the case where the dispatch does not return in time, or has not even started. LISTENER_EXECUTOR is a single thread, so one slow dispatch delays every later one, and a foreground broadcast that is still open after about ten seconds is treated as not responding. I put a limit of 8000 ms on the hold, counted from onReceive and not from the moment the listener starts, so time spent queueing counts too.

With two parties able to close the broadcast, they can race. The timer fires on the main looper while the dispatch ends on the executor thread, and PendingResult throws an IllegalStateException if it is finished twice. A small BroadcastHold class owns the result and an AtomicBoolean, and only the first release gets through. That release also removes the pending timer callback, so a normal, quick broadcast leaves nothing behind in the main looper's queue. One object per broadcast keeps the state apart when several broadcasts overlap, which a field on the receiver would not do safely.

Take a broadcast whose future completes after 50 ms. Under the present lines onReceive has long since returned and the broadcast is over, so for those 50 ms plus the dispatch itself the process has no protection. With the hold, the broadcast stays open through that time, the dispatch runs, release() finishes the result, and the 8000 ms timer is cancelled. The arguments to the runnable are identical in both cases: the same future, intent, context and mode 2.

Now take two broadcasts arriving together where the first dispatch needs 9000 ms. Today both broadcasts are already over, and the second dispatch simply waits its turn without cover. With the hold, the timers close both at about 8000 ms, ahead of the system limit. The first dispatch carries on to 9000 ms and its own release does nothing; the second then runs and its release does nothing either. The limit only ends the protection; it never cancels a follow-up. So a very slow one is no worse off than it is now.

Two edges remain. goAsync() returns null when onReceive is invoked directly and not by the system, so release() checks for that and such a call still dispatches as before. And if the broadcast is ever sent as an ordered one, the receivers after this one wait until the hold is released, up to the limit. That follows from keeping it open and is the one effect a sender could notice. Plain sendBroadcast calls return immediately, as they always have.

A test should send a plain Intent for ExternalDiscountReceiver, the way the existing one does, and check that the broadcast is finished only after the dispatch has run. A second should keep the executor busy, advance the main looper past 8000 ms, and check that the result is finished exactly once even after the dispatch completes. A direct onReceive call should pass without an exception. Whether the existing test needs to idle the looper or the executor differently still has to be checked.

@@ -2,7 +2,8 @@
  * A broadcast receiver that enqueues a one-time ExternalDiscountAlarmWorker for every broadcast,
  * with the intent's "type" extra copied into a single-entry input Data. It then asks WorkManager
  * for that request's WorkInfo. When the future completes, a ReceiverDispatchRunnable built with
- * the future, the intent, the context and mode 2 runs on this class's executor.
+ * the future, the intent, the context and mode 2 runs on this class's executor. The broadcast is
+ * held open until that runnable has returned or HOLD_LIMIT_MS has passed, whichever comes first.
  */
 package com.ralnedex.enpal.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.belnovio.NotificationReceiver;
 import app.belnovio.ReceiverDispatchRunnable;
@@ -40,6 +44,12 @@
      * concurrently with each other.
      */
     private static final Executor LISTENER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The longest time a broadcast is held open, counted from onReceive. It stays below the ten
+     * seconds after which the system treats a foreground broadcast as not responding.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -70,6 +80,43 @@
         Intrinsics.checkNotNullExpressionValue(externalWorkInfo, "getWorkInfoById(...)");
 
         // The listener runs on a shared single-thread executor, so the receiver never blocks on the work.
-        externalWorkInfo.addListener(new ReceiverDispatchRunnable(externalWorkInfo, intent, context, 2), LISTENER_EXECUTOR);
+        // The hold keeps the process from being dropped before the listener has had its turn.
+        Runnable dispatch = new ReceiverDispatchRunnable(externalWorkInfo, intent, context, 2);
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        externalWorkInfo.addListener(() -> {
+            try {
+                dispatch.run();
+            } finally {
+                hold.release();
+            }
+        }, LISTENER_EXECUTOR);
+    }
+
+    /**
+     * Keeps one broadcast open after onReceive has returned. The dispatch and the time limit can
+     * both close it, and finishing a PendingResult twice throws, so only the first release counts.
+     */
+    private static final class BroadcastHold {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean();
+        private final Runnable timeout = this::release;
+        private final PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            timer.postDelayed(timeout, HOLD_LIMIT_MS);
+        }
+
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            timer.removeCallbacks(timeout);
+            // goAsync returns null when onReceive is called directly and not by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 }
